getStudentInfo can only use whatever tokens the auth library still considers valid. When the server rejects a token before its local expiry, asking again sends the same one. Callers should be able to request renewed tokens through forceRefresh, while existing calls behave as before.

getStudentInfo takes no arguments and passes its action straight to performActionWithFreshTokens on authStateManager.current. AppAuth decides on its own whether to refresh, and it does so from the expiry time it holds locally. If the server stops accepting a token early, that local check still passes, the action runs at once with the same token, and a second call probably fails like the first. The caller has no way to say that the token is no longer any good.

AppAuth already has a switch for this: setting needsTokenRefresh on the AuthState makes the next performActionWithFreshTokens go through the network. I prefer that to building a token request here, because the same action then receives the new tokens or the exception. Refreshing and retrying automatically on a rejected request would be another route, but it would change the result of calls made today and add a request nobody asked for. A forceRefresh parameter that defaults to false leaves the choice to the caller, and StudentViewModel's getStudentInfo() call compiles and behaves as it does now.

The edge case is an AuthState without a refresh token. Forcing a refresh there cannot succeed, and it would send the action down its exception branch even though the access token may still work. So I set the flag only when refreshToken is not null, and otherwise the call proceeds as an ordinary one. A forced refresh that the auth server refuses still arrives as an exception, and the existing branch handles it. The comment about when the action runs at once also has to mention the forced case.

Take an access token a1 that is unexpired locally, with a refresh token present. Today getStudentInfo() runs the action at once with a1, and it still does afterwards. With getStudentInfo(forceRefresh = true), the action waits for the refresh and receives the new access token, say a2. If the refresh token is null, the forced call also runs with a1. Tests should pin down those three cases, checking that needsTokenRefresh is set only in the forced case with a refresh token.

@@ -55,14 +55,24 @@
         return Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** The family's schools with their students, once any token refresh the auth library runs has finished. */
-    suspend fun getStudentInfo(): Resource<List<School>>? = coroutineScope {
+    /**
+     * The family's schools with their students, once any token refresh the auth library runs has finished.
+     *
+     * With [forceRefresh] the tokens are renewed even if they have not expired yet, for a caller whose
+     * tokens the server no longer accepts. It has no effect while there is no refresh token.
+     */
+    suspend fun getStudentInfo(forceRefresh: Boolean = false): Resource<List<School>>? = coroutineScope {
         // Set by the callback or by its coroutine, and read only after done is awaited.
         var resource: Resource<List<School>>? = null
         val done = CompletableDeferred<Unit>()
-        // AppAuth runs the action at once while the tokens are still valid, and otherwise after a
-        // network refresh.
-        authStateManager.current.performActionWithFreshTokens(authService, AuthState.AuthStateAction {
+        val authState = authStateManager.current
+        // Without a refresh token a forced refresh could only fail, so the present tokens are used.
+        if (forceRefresh && authState.refreshToken != null) {
+            authState.needsTokenRefresh = true
+        }
+        // AppAuth runs the action at once while the tokens are still valid and no refresh is forced,
+        // and otherwise after a network refresh.
+        authState.performActionWithFreshTokens(authService, AuthState.AuthStateAction {
                 accessToken: String?, idToken: String?, exception: AuthorizationException? ->
             if (exception != null) {
                 LogUtils.logExceptionToLocalAndInsightOps(exception, this@FactsApiService)
